When an image's height or the text's ascent-to-descent height is an odd number of pixels, the centered image span reserves a line band that does not match where the image is drawn. The image's last one or two rows then fall below the reserved space and can be clipped or run into the next line. The reserved band should cover exactly the rows the image occupies, for any mix of odd and even heights. The image must stay where it is now relative to the baseline, and the results when both heights are even must not change. Line metrics may shift by a pixel or two in the odd cases.

The span does its vertical arithmetic twice. In getSize it finds a center by going down from the ascent by half the font height, then sets the ascent and descent half a drawable height either side of it. In draw it starts from the descent, goes up by half the font height and then by half the drawable height. On paper these describe the same box, and the comment in draw says that its top is the one getSize sets. With integer division that only holds when the heights divide evenly.

There are two separate rounding losses. The first is the drawable height: getSize uses drHeight / 2 on both sides of the center, so an odd height loses a whole pixel and the band is one row shorter than the image. The second is the font height: halving an odd height down from the ascent lands one pixel above halving it up from the descent, so the two methods disagree about the center itself. When both heights are odd, the two errors add up at the bottom edge.

Take an ascent of -28, a descent of 8 and a drawable 41 tall. The present getSize has a center of -10 and reports -30 to 10, which is 40 rows, while draw puts the image at y - 30 and covers 41 rows, ending at y + 11. The new lines report -30 to 11. With an ascent of -27, a descent of 8 and a drawable 40 tall, getSize now reports -30 to 10, but draw starts at 8 - 17 - 20, which is y - 29, and ends at y + 11. The new band is -29 to 11, matching the image. With that same font and a drawable 41 tall, the present band still ends at 10 while the image ends at 12; the new one is -29 to 12.

I want one calculation of the top, relative to the baseline, used by both methods. I could patch the two formulas separately so that they happen to round alike, but that leaves the duplication that let them drift, and the next adjustment to either one could separate them again. With a shared helper, draw only adds y to the result and getSize reports it directly as the ascent.

That leaves the choice of which rounding to keep. I take draw's, measured up from the descent, because it decides where the image appears against the text. Keeping it means no icon moves relative to its baseline, and only the reserved metrics change to fit. Taking getSize's rounding would raise every icon by a pixel wherever the font height is odd, a visible change nobody needs. The descent then becomes the top plus the full drawable height, with no second halving, so the odd row cannot be lost.

For callers, an odd drawable height makes the band one pixel taller, and an odd font height moves the reported ascent down by one. If both heights are even, nothing changes: -28, 8 and a height of 40 still give -30 and 10. TaskItemView, LiveMineReplayMark and LiveXinDeMark each put such a span over the first character of a text, and their icon sizes probably come from density-scaled values, so odd heights are likely on some screens. They need no change themselves.

I leave the neighbouring behaviour alone. A drawable shorter than the font still reports a band smaller than the text: 20 rows against -28 and 8 gives -20 to 0 before and after. The width is still rect.right. Bounds that do not start at zero still shift the image by their own offset after the translate; a caller could be using that as a deliberate nudge, so changing it is a separate decision. The exact fit therefore assumes a top bound of zero.

A test should run the four combinations of odd and even font and drawable heights, check that descent minus ascent equals the drawable height, and check that the vertical translation given to the canvas equals y plus the reported ascent. It should also fix the even case at -30 and 10, and the doubly odd case at -29 and 12, so that the choice of rounding is pinned as well as the agreement between the methods. A drawable one pixel tall is a good extra case: the present halving gives it a band of zero height, and it should get one row.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable vertically centered on the surrounding text's ascent-descent band rather than
  * on the baseline. getSize rewrites the line's font metrics so the line spans the drawable's
- * height around that center. draw translates to the same top, so the two stay in agreement.
+ * full height around that center. draw translates to the same top. Both take that top from
+ * topFromBaseline, so they stay in agreement when the font or drawable height is odd and the
+ * center falls between two pixels.
  */
 package com.huawei.android.klt.widget.span;
 
@@ -36,16 +38,27 @@
         return drawable;
     }
 
+    /**
+     * Returns the top of the centered drawable relative to the baseline, negative when above it.
+     * Halves are rounded down going up from the descent, so with an odd height the drawable sits
+     * on the lower of the two possible rows.
+     *
+     * Example: ascent -27, descent 8 and a drawable 41 tall give 8 - 17 - 20 = -29.
+     */
+    private static int topFromBaseline(Paint.FontMetricsInt metrics, Rect bounds) {
+        int fontHeight = metrics.descent - metrics.ascent;
+        int drHeight = bounds.bottom - bounds.top;
+        return metrics.descent - fontHeight / 2 - drHeight / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        final Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
 
-        // Example: ascent -28, descent 8 and a drawable 40 tall give y + 8 - 18 - 20 = y - 30, the
-        // same top that getSize sets as fm.ascent.
-        int translateY = y + metricsInt.descent - (metricsInt.descent - metricsInt.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        // The same top that getSize sets as fm.ascent, moved to this line's baseline.
+        int translateY = y + topFromBaseline(paint.getFontMetricsInt(), drawable.getBounds());
 
         canvas.translate(x, translateY);
         drawable.draw(canvas);
@@ -57,12 +70,11 @@
         Drawable d = this.getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmMetricsInt = paint.getFontMetricsInt();
-            int fontHeight = fmMetricsInt.descent - fmMetricsInt.ascent;
+            int drTop = topFromBaseline(paint.getFontMetricsInt(), rect);
             int drHeight = rect.bottom - rect.top;
-            int drCenter = fmMetricsInt.ascent + fontHeight / 2;
-            fm.top = fm.ascent = (drCenter - ((drHeight / 2)));
-            fm.descent = fm.bottom = (drCenter + ((drHeight / 2)));
+            fm.top = fm.ascent = drTop;
+            // Add the full height, not a second half, so an odd drawable keeps its last row.
+            fm.descent = fm.bottom = drTop + drHeight;
         }
         // rect.right equals the width when the bounds start at left 0.
         return rect.right;
